When the UAS server answers with a non-OK CODE, the UAException that reaches the account, finance and registration code keeps only a message. For any code without its own message, callers get "Server inner error." and the number itself is lost. Even for the recharge and password codes that do have messages, the code cannot be read back from the exception.

Every exception caused by a non-OK CODE should carry that code, readable through `hasServerCode()` and `getServerCode()`. The messages and causes callers see today must stay the same. Exceptions from transport failures, malformed responses or client-side problems must report that they have no server code.

Each public method here sends one JSON request, or two for register and changePasswd, and then checks the answer. Four places repeat the same check: register, getEncryptKeyAndIndex, queryBalance and getEncryptKeyForChangePasswd. Each asks serverResponseOK whether CODE equals JSON_VALUE.CODE_OK and otherwise throws serverUnknowError(). That factory builds a UAException with "Server inner error." and a ServerException cause, "Server unknow error.", and it takes no arguments. So the actual CODE value is read, compared and then discarded.

recharge and changePasswd are only a little better. Once serverResponseOK says no, they read response.getInt("CODE") again for every comparison. Known values map to fixed messages: 40003, 40004 and 40002 for recharge, and JSON_VALUE.OLD_PASSWD_ERROR and JSON_VALUE.NEW_PASSWD_RULE_ERROR for changePasswd. The exceptions they throw, new UAException(UAException.MSG_...), hold the message only.

A caller that wants to react to a particular server code therefore has two options. It can compare message strings, which only works for the five codes with messages. Or it cannot react at all. The account code wraps changePasswd, the finance code wraps queryBalance and recharge, and the registration code wraps register, and all of them catch UAProtocol.UAException. None of them can get at the number.

The root cause is structural. The code is read inside a boolean helper that throws its value away. The fix is to make reading the code its own step and pass the value into every exception built from it.

I am replacing serverResponseOK with two private helpers. responseCode returns response.getInt("CODE") and turns a JSONException into serverResponseFormatError(), exactly as serverResponseOK does today. So a missing or non-integer CODE still gives the format error, not some other failure. checkResponse calls responseCode and throws serverUnknowError(code) when the value differs from JSON_VALUE.CODE_OK.

serverUnknowError gains an int parameter. It still builds "Server inner error." with the ServerException "Server unknow error.", so getMessage and getCause are unchanged. The four simple call sites then become a single checkResponse(response) call.

I considered keeping serverResponseOK and re-reading CODE inside each failure branch, as recharge does now. That would spread the extra getInt calls to four more places and leave the same duplication that produced this gap. A single helper that hands back the integer is smaller and makes forgetting the code hard.

For recharge and changePasswd, I read the code once into a local int and compare that local. Each specific UAException is then built with the new two-argument constructor taking the message and the code. Both branches end in serverUnknowError(code), so the generic fallback carries the code too.

The literals 40002, 40003 and 40004 become public int constants on UAException. Callers can now compare getServerCode() against names rather than repeating magic numbers. The password codes already have names in JSON_VALUE, so I leave those as they are.

changePasswd has a compile issue to handle. After the rewrite, its response check contains no call that throws JSONException. The try/catch around it would then be a compile error, since org.json's JSONException is checked and never thrown in that body. That wrapper goes away. A malformed CODE still ends up as serverResponseFormatError, because responseCode does that conversion itself.

The other methods keep their try blocks, since getString and getInt still follow the check. register also keeps its comment, corrected to say the generic error now carries the code.

UAException gets two new constructors. One takes (String, int). The other takes (String, Throwable, int) for the generic case that keeps its ServerException cause. Both record the code through a private setter.

The state is a boolean mHasServerCode plus an int mServerCode, rather than one int with a sentinel. The class is Serializable and keeps its serialVersionUID. An instance restored from older data then gets false for the flag, and no sentinel can collide with a real server value.

hasServerCode() reports the flag. getServerCode() returns the value, and throws IllegalStateException when there is none, so a caller cannot mistake a default 0 for a real code. The existing four constructors are untouched. Every exception built without a code, including transport failures rewrapped in request and requestWithToken, format errors, clientUnknowError and the RSA-key failures, answers false.

Take a queryBalance response of {"CODE": 50001}. Today the caller receives "Server inner error." caused by "Server unknow error.", and nothing else. Afterwards, the message and cause are identical, hasServerCode() is true and getServerCode() is 50001.

For recharge with {"CODE": 40004}, the message stays "Card insufficient balance.", and now getServerCode() returns 40004, equal to CODE_CARD_INSUFFICIENT_BALANCE. For {"SUM": 5} without CODE, both versions throw the format error, and the new one reports hasServerCode() false.

The multi-step methods need care. register first runs getEncryptKeyAndIndex, and changePasswd first runs getEncryptKeyForChangePasswd. If that first round trip fails, the exception carries the code of the key request, not of REGISTER or the second CHANGEPWD. That is the honest value, because it is what the server said. I note it in the class comment so callers do not assume otherwise.

Nothing about the requests changes: the fields, command names and order stay the same. No caller needs to change, since every existing catch and getMessage keeps working.

Tests should cover several cases:
- a non-OK generic code on each of the four simple methods yields the code with the old message and cause;
- each recharge and password code keeps its message and gains its code;
- a missing CODE gives the format error with no code;
- getServerCode on a code-less exception throws IllegalStateException;
- a failed key fetch during register reports the GETENCRYPTKEY response's code.

@@ -5,7 +5,9 @@
  * earlier round trip for a key. register first sends GETENCRYPTKEY to get an RSA key and its
  * index. changePasswd first sends CHANGEPWD alone to get ENCRYPTKEY, then sends CHANGEPWD again
  * with the passwords. Every failure surfaces as UAException: transport errors, bad JSON, non-OK
- * codes and encryption errors, often wrapping a ServerException that names the cause.
+ * codes and encryption errors, often wrapping a ServerException that names the cause. When the
+ * failure is a non-OK CODE, the exception also carries that CODE (see UAException.hasServerCode),
+ * taken from whichever round trip failed, so a failed key request reports the key request's CODE.
  */
 package com.talvora.sdk.communication.protocol;
 
@@ -73,12 +75,10 @@
 		} 
 		
 		try {
-			// A non-OK CODE becomes a generic server error; a response without an ACCOUNT string
-			// becomes a format error.
+			// A non-OK CODE becomes a generic server error carrying that CODE; a response without
+			// an ACCOUNT string becomes a format error.
 			JSONObject response = request(request);
-			if (! serverResponseOK(response)) {
-				throw serverUnknowError();
-			}
+			checkResponse(response);
 			return response.getString("ACCOUNT");
 		} catch (JSONException e) {
 			throw serverResponseFormatError();
@@ -107,14 +107,25 @@
 	}
 	
 	/**
-	 * 服务器响应是否正常
-	 */
-	private boolean serverResponseOK(JSONObject response) throws UAException {
-		try {
-			// A missing or non-integer CODE throws a format error instead of returning false.
-			return JSON_VALUE.CODE_OK == response.getInt("CODE");
-		} catch (JSONException e) {
-			throw serverResponseFormatError();
+	 * 读取服务器响应码
+	 */
+	private int responseCode(JSONObject response) throws UAException {
+		try {
+			// A missing or non-integer CODE throws a format error; that exception carries no
+			// server code, since none could be read.
+			return response.getInt("CODE");
+		} catch (JSONException e) {
+			throw serverResponseFormatError();
+		}
+	}
+
+	/**
+	 * 检查服务器响应是否正常
+	 */
+	private void checkResponse(JSONObject response) throws UAException {
+		int code = responseCode(response);
+		if (code != JSON_VALUE.CODE_OK) {
+			throw serverUnknowError(code);
 		}
 	}
 
@@ -122,8 +133,8 @@
 		return new UAException("Server inner error.", new ServerException("Server response format error."));
 	}
 
-	private UAException serverUnknowError() {
-		return new UAException("Server inner error.", new ServerException("Server unknow error."));
+	private UAException serverUnknowError(int code) {
+		return new UAException("Server inner error.", new ServerException("Server unknow error."), code);
 	}
 
 	private UAException clientUnknowError() {
@@ -149,9 +160,7 @@
 		// only the parsing below can throw JSONException.
 		JSONObject response = request(request);
 		try {
-			if (! serverResponseOK(response)) {
-				throw serverUnknowError();
-			}
+			checkResponse(response);
 			
 			return new String[]{response.getString("KEY"), response.getString("INDEX")};
 		} catch (JSONException e) {
@@ -174,9 +183,7 @@
 		
 		JSONObject response = requestWithToken(request, token);
 		try {
-			if (! serverResponseOK(response)) {
-				throw serverUnknowError();
-			}
+			checkResponse(response);
 			
 			return response.getInt("SUM");
 		} catch (JSONException e) {
@@ -198,19 +205,21 @@
 		
 		JSONObject response = requestWithToken(request, token);
 		try {
-			if (! serverResponseOK(response)) {
+			int code = responseCode(response);
+			if (code != JSON_VALUE.CODE_OK) {
 				// Known CODE values map to fixed messages: 40003 to the card number/password
 				// message, 40004 to insufficient card balance, 40002 to account not exist; any
-				// other non-OK code falls through to the generic server error.
-				if (response.getInt("CODE") == 40003) {
-					throw new UAException(UAException.MSG_CARDNUM_OR_CARDPASSWD_ERROR);
-				}else if (response.getInt("CODE") == 40004) {
-					throw new UAException(UAException.MSG_CARD_INSUFFICIENT_BALANDE);
-				}else if (response.getInt("CODE") == 40002) {
-					throw new UAException(UAException.MSG_ACCOUNT_NOT_EXIST);
+				// other non-OK code falls through to the generic server error. Either way the
+				// exception carries the code.
+				if (code == UAException.CODE_CARDNUM_OR_CARDPASSWD_ERROR) {
+					throw new UAException(UAException.MSG_CARDNUM_OR_CARDPASSWD_ERROR, code);
+				}else if (code == UAException.CODE_CARD_INSUFFICIENT_BALANCE) {
+					throw new UAException(UAException.MSG_CARD_INSUFFICIENT_BALANDE, code);
+				}else if (code == UAException.CODE_ACCOUNT_NOT_EXIST) {
+					throw new UAException(UAException.MSG_ACCOUNT_NOT_EXIST, code);
 				}
 					
-				throw serverUnknowError();
+				throw serverUnknowError(code);
 			}
 			
 			// All three fields must be present as integers; if any is missing, no partial result
@@ -247,20 +256,17 @@
 		}
 		
 		JSONObject response = requestWithToken(request, token);
-		try {
-			if (! serverResponseOK(response)) {
-				// Only these two CODE values get their own message; every other non-OK code ends
-				// in serverUnknowError below.
-				if (response.getInt("CODE") == JSON_VALUE.OLD_PASSWD_ERROR) {
-					throw new UAException(UAException.MSG_OLD_PASSWD_ERROR);
-				}else if (response.getInt("CODE") == JSON_VALUE.NEW_PASSWD_RULE_ERROR) {
-					throw new UAException(UAException.MSG_NEW_PASSWD_RULE_ERROR);
-				}
-					
-				throw serverUnknowError();
-			}
-		} catch (JSONException e) {
-			throw serverResponseFormatError();
+		int code = responseCode(response);
+		if (code != JSON_VALUE.CODE_OK) {
+			// Only these two CODE values get their own message; every other non-OK code ends
+			// in serverUnknowError below. Either way the exception carries the code.
+			if (code == JSON_VALUE.OLD_PASSWD_ERROR) {
+				throw new UAException(UAException.MSG_OLD_PASSWD_ERROR, code);
+			}else if (code == JSON_VALUE.NEW_PASSWD_RULE_ERROR) {
+				throw new UAException(UAException.MSG_NEW_PASSWD_RULE_ERROR, code);
+			}
+				
+			throw serverUnknowError(code);
 		}
 	}
 	
@@ -279,9 +285,7 @@
 		
 		JSONObject response = requestWithToken(request, token);
 		try {
-			if (! serverResponseOK(response)) {
-				throw serverUnknowError();
-			}
+			checkResponse(response);
 			
 			return response.getString("ENCRYPTKEY");
 		} catch (JSONException e) {
@@ -292,15 +296,27 @@
 	/**
 	 * Subclasses TransceiverException, so a handler for transport errors also catches these; the
 	 * MSG_ constants are the only detail messages this class gives for specific server codes.
+	 * An exception caused by a non-OK server CODE also carries that code; the CODE_ constants name
+	 * the recharge codes that have their own message.
 	 */
 	public static class UAException extends JSONTransceiver.TransceiverException {
 		private static final long serialVersionUID = 6958545857923305314L;
+		public static final int CODE_ACCOUNT_NOT_EXIST = 40002;
+		public static final int CODE_CARDNUM_OR_CARDPASSWD_ERROR = 40003;
+		public static final int CODE_CARD_INSUFFICIENT_BALANCE = 40004;
 		public static final String MSG_OLD_PASSWD_ERROR = "Old passwd error.";
 		public static final String MSG_NEW_PASSWD_RULE_ERROR = "New password rule error.";
 		public static final String MSG_CARDNUM_OR_CARDPASSWD_ERROR = "Card number or card password error.";
 		public static final String MSG_ACCOUNT_NOT_EXIST = "Account not exist.";
 		public static final String MSG_CARD_INSUFFICIENT_BALANDE = "Card insufficient balance.";
 		
+		/**
+		 * Set only by the constructors that take a server code; an exception read back from
+		 * older serialized data comes back without one.
+		 */
+		private boolean mHasServerCode;
+		private int mServerCode;
+		
 		public UAException() {
 			super();
 		}
@@ -312,6 +328,36 @@
 		}
 		public UAException(Throwable throwable) {
 			super(throwable);
+		}
+		public UAException(String detailMessage, int serverCode) {
+			super(detailMessage);
+			setServerCode(serverCode);
+		}
+		public UAException(String detailMessage, Throwable throwable, int serverCode) {
+			super(detailMessage, throwable);
+			setServerCode(serverCode);
+		}
+		
+		private void setServerCode(int serverCode) {
+			mServerCode = serverCode;
+			mHasServerCode = true;
+		}
+		
+		/**
+		 * 是否由服务器响应码引起
+		 */
+		public boolean hasServerCode() {
+			return mHasServerCode;
+		}
+		
+		/**
+		 * 服务器响应码; only valid when hasServerCode() is true.
+		 */
+		public int getServerCode() {
+			if (! mHasServerCode) {
+				throw new IllegalStateException("No server code.");
+			}
+			return mServerCode;
 		}
 	}
 
